The clickable consent links can land on the wrong words. After the placeholders are filled in, each link is placed at the first place its title text appears anywhere in the message. When a template already mentions a title before its placeholder, or one title's text sits inside another title, the link covers that earlier text and not the inserted title. Each link should cover the title that replaced its placeholder.

buildPrivacyText fills up to three occurrences of appNameString with the privacy, agreement and protection titles, one replaceFirst at a time. After each replacement it locates the title with originString.indexOf(title), which searches the whole string from the start. That position becomes the start of the PrivacyClickableSpan. The span's position therefore depends on where the title text first shows up. That is not necessarily where the title was inserted. Templates come from config.subtitle, and titles come from negativeText, message and teenagerProtectionTitle, so both are free text. A template such as "Read the Terms summary: #HOLDER# and #HOLDER#" with titles "Privacy" and "Terms" becomes "Read the Terms summary: Privacy and Terms". Today the agreement span starts at 9, on the "Terms" in the lead-in, and the inserted "Terms" at 36 stays plain. The same thing happens when a custom agreement title like "Policy" is a substring of a privacy title like "Privacy Policy".

The reliable position is the placeholder's own index. replaceFirst with Pattern.quote matches the leftmost literal occurrence. That is exactly what originString.indexOf(appNameString) returns just before the call, and the inserted title begins at that index. I capture that index once and use it both as the condition for replacing and as the span start. For the example, the first placeholder is found at 24 and the second at 36, after "Privacy" has been inserted, so the spans sit on the inserted titles. The existing example with "See #HOLDER# and #HOLDER#" still gives 4 and 16, so that comment stays true. A later replacement always happens after an earlier inserted title, so it cannot shift an index already recorded.

I keep replaceFirst rather than splicing substrings by hand. The result string stays identical to today's, and the quoting already in place keeps doing its job. I also keep the old text lookup as a fallback, used only when no placeholder remains for a title. The default resource or a template may spell a title out literally without a placeholder, and such text gets a span today. Dropping that would silently remove links. In the example the third title has no placeholder, so it is still searched by text and stays -1 there, as before.

One limit remains, unchanged from today. If an inserted title itself contains the placeholder string, the next search finds it inside that title. That configuration makes no sense, and I leave it alone. appNameString is never empty here, because positiveText is only used when non-empty, so indexOf cannot match at 0 by accident.

The class header comment says spans go over "each title it finds", so I tighten it to describe the placeholder-based positioning and the literal fallback. A test should pin the lead-in case above, with the agreement span at 36, not 9. It should also check a privacy title that contains the agreement title, and a template without placeholders whose literal titles still receive spans.

@@ -3,8 +3,9 @@
  * resource with the app label from getAppName, or uses a template from the dialog config. It
  * replaces the first three placeholder occurrences with the privacy policy, user agreement and
  * minor-protection titles. It then lays a colored PrivacyClickableSpan, with id 0, 1 or 2 and the
- * listener, over each title it finds. Config fields can override the template, placeholder, color
- * and each title.
+ * listener, over each title where its placeholder stood, or over the title's first literal
+ * occurrence when no placeholder is left for it. Config fields can override the template,
+ * placeholder, color and each title.
  */
 package com.app.core;
 
@@ -105,22 +106,33 @@
 
             // Each replaceFirst consumes the earliest remaining placeholder, so the first, second
             // and third occurrences become the privacy, agreement and minor-protection titles.
-            // appNameString and the titles are matched and inserted literally here.
-            if (originString.indexOf(appNameString) != -1) {
+            // appNameString and the titles are matched and inserted literally here. A title's
+            // span starts where its placeholder stood, so the same words elsewhere in the text
+            // are not mistaken for it; only a title with no placeholder left is found by its text.
+            int placeholderIndex = originString.indexOf(appNameString);
+            if (placeholderIndex != -1) {
                 originString = originString.replaceFirst(Pattern.quote(appNameString), Matcher.quoteReplacement(privacyTitleString));
+                appNameBeginIndex = placeholderIndex;
+            } else {
+                appNameBeginIndex = originString.indexOf(privacyTitleString);
             }
             // appNameBeginIndex holds where the privacy title starts. Example: with titles
             // "Privacy" and "Terms" and template "See #HOLDER# and #HOLDER#", the text becomes
             // "See Privacy and Terms". The indexes are 4 and 16, and the third stays -1.
-            appNameBeginIndex = originString.indexOf(privacyTitleString);
-            if (originString.indexOf(appNameString) != -1) {
+            placeholderIndex = originString.indexOf(appNameString);
+            if (placeholderIndex != -1) {
                 originString = originString.replaceFirst(Pattern.quote(appNameString), Matcher.quoteReplacement(agreementTitleString));
+                privacyTitleBeginIndex = placeholderIndex;
+            } else {
+                privacyTitleBeginIndex = originString.indexOf(agreementTitleString);
             }
-            privacyTitleBeginIndex = originString.indexOf(agreementTitleString);
-            if (originString.indexOf(appNameString) != -1) {
+            placeholderIndex = originString.indexOf(appNameString);
+            if (placeholderIndex != -1) {
                 originString = originString.replaceFirst(Pattern.quote(appNameString), Matcher.quoteReplacement(protectionTitleString));
+                agreementTitleBeginIndex = placeholderIndex;
+            } else {
+                agreementTitleBeginIndex = originString.indexOf(protectionTitleString);
             }
-            agreementTitleBeginIndex = originString.indexOf(protectionTitleString);
             privacyText.append(originString);
             // Span ids 0, 1 and 2 mark the privacy, agreement and protection titles, each spanning
             // its title's length. A title not found in the text gets no span.
